UserProfile can only say whether registration is complete, as a yes or no. A user who still needs an account, a user who still needs a deposit and a user who has finished all get the same answer, and so do the three incomplete states. A screen that wants to prompt the user for the right thing has to compare the raw state string itself. The profile should also tell callers what the user has to do next, or that nothing is known to be pending. The existing completeness answer must stay the same for every state.

The profile holds the registration state as a raw string in state, and isRegisterComplete is the method that interprets it. Its when expression names seven UserState values. NEED_START, NEED_ADD_INFO_WITH_NAMES and NEED_ADD_INFO give false, while NEED_ACC, NEED_DEP, REG_FINISH and UNKNOWN give true, and so does any string that matches none of them. The method already tells all these cases apart in order to answer, and then it reduces them to one Boolean.

That reduction suits the callers that exist. StartActivity uses the answer to choose between menu_auth and menu_auth_no_verify_user, and BasePresenter combines it with a null check on the profile. It does not suit a screen that wants to ask the user for something specific. With true in hand, such a screen cannot tell a missing deposit from a finished registration. With false, it cannot tell whether names are wanted along with the additional information. The only way out is to compare state with the UserState values again somewhere else, and that second mapping could drift away from this one.

I therefore want the profile to expose the next step itself, through getNextRegistrationStep, and to derive isRegisterComplete from it. Keeping two independent when expressions in the class would be a smaller change to the existing method, but both would list the same states and would have to be kept in agreement by hand. With one mapping, a new state gets its meaning in a single branch. A get-prefixed function also matches getAppendForLink, which is already in the class.

The return type needs some thought. Returning a UserState would be possible, but REG_FINISH and UNKNOWN are not things a user can do, so every caller would have to filter them out before showing a prompt. A small nested enum, RegistrationStep, contains only the five real steps: START, ADD_INFO_WITH_NAMES, ADD_INFO, ACCOUNT and DEPOSIT. Null then means that there is nothing to ask for. Nesting the enum inside UserProfile keeps it next to the state that it interprets and avoids another top-level name in the model package.

The present split between incomplete and complete states also has to survive. I put it on the enum as isRequired, which is true for START and the two ADD_INFO steps and false for ACCOUNT and DEPOSIT. isRegisterComplete then returns true unless the next step is a required one. A caller that has a step can read the same flag, for instance to decide whether its prompt may be dismissed, without a second call on the profile.

Take a profile whose state is "need_deposit", the value that the present comment mentions. Today isRegisterComplete gives true, and nothing else in the method's answer reveals that a deposit is outstanding. Under the new code getNextRegistrationStep gives DEPOSIT, its isRequired is false, and isRegisterComplete still gives true. For a profile whose state equals UserState.NEED_ADD_INFO.state, the present answer is false. The new step is ADD_INFO with isRequired true, so the answer remains false.

A state string that the app does not recognise, such as "something_new", goes to else today and counts as complete. I keep that leniency: the new else branch gives null, and a null step makes isRegisterComplete return true. The consequence is that null covers both a finished registration and an unknown state. I accept this because a caller should not prompt for anything in either case, but the comment on the method has to say so, otherwise null could be read as proof that registration is finished. A caller that must separate the two can still look at state.

Several comments need attention as well. The header lists what the class derives, so it should mention the next step. The comment on update lists the fields that it overwrites, and state is not among them. Someone who saves additional information through update might expect the step to advance, so I want it stated that the step stays the same until state itself is set. A short comment on the state property should point readers to the method instead of inviting more string comparisons.

A test should go through all seven UserState values and pin both answers for each: the expected step, or null for REG_FINISH and UNKNOWN, together with the Boolean that isRegisterComplete gives today. One more case should use an unmatched string and expect null and true. A last one should call update on a profile in the NEED_ADD_INFO state and check that the step is still ADD_INFO. The two known callers need no change, since the name, the signature and the results of isRegisterComplete are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile with mostly nullable fields and derives answers from it: shop eligibility
- * by country, whether registration is complete from the state string, and a link suffix from the
- * partner and inviter flags. update changes this instance in place, so later calls to enableTWShop
- * see the new country.
+ * by country, the next registration step and whether registration is complete, both from the state
+ * string, and a link suffix from the partner and inviter flags. update changes this instance in
+ * place, so later calls to enableTWShop see the new country, but it leaves the state alone.
  */
 package com.lanrevex.copytrade.model
 
@@ -29,6 +29,7 @@
     var demoAccountsCount: Int? = null,
     var partnerAccountsCount: Int? = null,
     var contestAccountsCount: Int? = null,
+    // Raw registration state; getNextRegistrationStep tells what it asks of the user
     var state: String,
     var isPartner: Boolean? = null,
     var isInviter: Boolean? = null,
@@ -38,6 +39,18 @@
     var broker: String? = null,
     var isCopytradingAvailable: Boolean? = null
 ) {
+    /**
+     * What registration still asks of the user. Only a required step keeps the registration
+     * incomplete; the others can be left for later.
+     */
+    enum class RegistrationStep(val isRequired: Boolean) {
+        START(true),
+        ADD_INFO_WITH_NAMES(true),
+        ADD_INFO(true),
+        ACCOUNT(false),
+        DEPOSIT(false)
+    }
+
     fun enableTWShop(): Boolean {
         // Eligibility is whether the current countryCode is in AppConstant.TRADE_AND_WIN_DOMAINS.
         return AppConstant.TRADE_AND_WIN_DOMAINS.contains(countryCode)
@@ -46,6 +59,7 @@
     /**
      * Phone, city, address, country and isTraded are always overwritten, even with null, while
      * names change only when a non-null value is given, so a missing name keeps the old one.
+     * The next registration step stays the same until state itself is set.
      */
     fun update(updateInfo: UpdateInfo) {
         phone = updateInfo.phone
@@ -57,20 +71,28 @@
         if (updateInfo.lastName != null) lastName = updateInfo.lastName
     }
 
+    /**
+     * The step the user has to take next. Null means there is nothing to ask for: registration is
+     * finished, or the state is unknown, which includes a string matching no UserState value.
+     */
+    fun getNextRegistrationStep(): RegistrationStep? {
+        return when (state) {
+            UserState.NEED_START.state -> RegistrationStep.START
+            UserState.NEED_ADD_INFO_WITH_NAMES.state -> RegistrationStep.ADD_INFO_WITH_NAMES
+            UserState.NEED_ADD_INFO.state -> RegistrationStep.ADD_INFO
+            UserState.NEED_ACC.state -> RegistrationStep.ACCOUNT
+            UserState.NEED_DEP.state -> RegistrationStep.DEPOSIT
+            UserState.REG_FINISH.state,
+            UserState.UNKNOWN.state -> null
+            else -> null
+        }
+    }
+
     // Only the early start/additional-info states count as incomplete; any other state is complete
     fun isRegisterComplete(): Boolean {
-        // The state is a raw string matched against UserState values; "need_deposit" gives true,
-        // and a string matching no value also gives true through else.
-        return when (state) {
-            UserState.NEED_START.state,
-            UserState.NEED_ADD_INFO_WITH_NAMES.state,
-            UserState.NEED_ADD_INFO.state -> false
-            UserState.NEED_ACC.state,
-            UserState.NEED_DEP.state,
-            UserState.REG_FINISH.state,
-            UserState.UNKNOWN.state -> true
-            else -> true
-        }
+        // "need_deposit" gives true because its step is not required, and a string matching no
+        // UserState value also gives true because it has no next step.
+        return getNextRegistrationStep()?.isRequired != true
     }
 
     fun getAppendForLink(): String {
